In the grouped list, items whose sort letter is empty, missing or only whitespace sit under a label strip with nothing on it, and the side bar receives an equally empty entry. Users cannot tell what that group is or see what to tap to reach it. Show such items as one readable "#" group wherever the letter is presented: the group label, the row's associated group name and the side bar letters. Choosing "#" must lead to the first row shown under it, including when some items already use "#" themselves. Lists where every item has a visible letter must look and behave as they do now.

The adapter treats whatever getSortLetter returns as display text. The same raw value goes to holder.showLabel at the start of a group, into the row's content description as the associated group name, and into the array given to owner.updateLetters. Nothing asks whether that value can be seen. When an item carries an empty letter, the label is still shown, but with no text in it, so the user meets a bare strip above a set of rows and an entry in the letter list that reads as nothing.

This is a presentation problem rather than a data problem. An item whose name yields no letter is legitimate, and so is putting it in its own group. What is missing is a readable name for that group. I use "#", the usual heading for entries outside the alphabet in contact-style lists, which is also as short as the letters it stands beside.

Take sort letters "", "", "A", "B". Today position 0 calls showLabel with an empty string and gets tag 1, position 1 hides its label, and the owner receives "", "A", "B". With the placeholder, position 0 shows "#", position 1 still hides its label because both rows resolve to the same text, and the owner receives "#", "A", "B". The tags stay 1, 3, 2, 2, so whatever relies on them sees the same group boundaries.

A second input shows why the comparison has to use the displayed letter too. With null, "", "A", TextUtils.equals(null, "") is false, so today position 1 opens a second group with tag 2 and a second empty label, and the letter list holds both null and "". If I only swapped the text passed to showLabel, the user would see two "#" headings in a row. Comparing the resolved letters gives one "#" at position 0, tag 3 at position 1 and the list "#", "A".

So the rule belongs in one place that setItems and bindHolder both use, instead of being repeated at each showLabel call. I want it to count whitespace as blank as well, since a letter of one space draws the same empty strip. Any letter with visible content is returned exactly as the item supplies it, without trimming or changing case, because altering it could separate the side bar text from what subclasses search for.

The position lookup is the part that is easy to forget. Once the side bar carries "#", getLetterPosition is probably asked for "#", and today every cache miss goes to computeLetterPosition. Subclasses most likely compare that argument with the items' own sort letters, so they would not find a row whose real letter is empty. Renaming the group without handling this would give a heading that reads well and an entry that leads nowhere useful.

I considered translating "#" back to an empty string before asking the subclass. That fails for null and for whitespace, because one placeholder stands for several raw values, and it would also skip rows that really carry "#". Asking every subclass to learn the placeholder is worse still, since each would have to repeat the rule. The base class holds the items and knows how it displays them, so it can answer for this one group itself.

The lookup must leave lists that already use a real "#" alone. If no item is blank, the search reports nothing and the request follows the existing path through sortIndexMap and the subclass, so the answer comes from where it comes from now. Only when at least one blank item exists does the base class answer, and it gives the first row displayed as "#". For "A", "#", "" that is 1, the real "#" row, with the blank row at 2 continuing the same group under a hidden label. I run this check ahead of the cache because a subclass may have cached a position for its real "#" items that ignores an earlier blank row.

One limit remains. Groups are still found by comparing neighbours, so "", "A", "#" shows two "#" headings, at 0 and 2, while the letter list has a single "#" that leads to 0. That follows from the existing requirement that items arrive sorted by letter, and reordering them here would break the match between positions and the data the caller passes. The comment in bindHolder should say that blank letters and "#" count as the same letter for this purpose.

The search walks the items when "#" is requested rather than remembering a result from setItems. The items list is protected, so a subclass could change it directly, and a stored answer might go stale. It is a single pass that stops at the first blank item, on a user action, which is cheap enough. The text itself stays a constant in the class: a string resource would buy little for a symbol that needs no translation.

Tests should pin the labels, tags, content descriptions and letters for the two blank inputs above, plus a whitespace-only letter. For the lookup, I would check that "#" gives 0 for "", "A", "#" and 1 for "A", "#", "", and that a list with only visible letters still reaches computeLetterPosition for "#". An ordinary list such as "A", "A", "B" should keep its letters and labels untouched. It is also worth checking by eye that the sticky title reads "#" over the group, since it probably takes its text from the content description.

@@ -2,7 +2,8 @@
  * Base adapter for a list grouped by sort letter under a sticky title. setItems copies the items
  * and, once an owner is set, hands the owner the distinct letters. bindHolder shows a letter label
  * only at the start of each group and tags each row for the owner's scroll logic. Subclasses build
- * and bind item content and find each letter's first position.
+ * and bind item content and find each letter's first position. Items without a visible sort letter
+ * are labelled and listed under a placeholder, and this class finds the position of that group.
  */
 package com.talnodex.widget;
 
@@ -23,6 +24,12 @@
  * 提供分组吸顶的Adapter基类
  */
 public abstract class LabelSelectAdapter<D extends SortableItem, VH extends LabelSelectRecyclerView$ViewHolder> extends RecyclerView.Adapter {
+
+    /**
+     * Shown in place of a sort letter that is missing or blank, so that the group label and the
+     * side bar entry are never empty.
+     */
+    private static final String NO_LETTER_LABEL = "#";
 
     protected List<D> items = new ArrayList<>();
     private LabelSelectRecyclerView owner;
@@ -58,17 +65,26 @@
             return;
         }
         // Each letter is kept once, in order of first appearance; for example, A, A, B, D gives A,
-        // B, D.
+        // B, D. Blank letters are sent as the placeholder, the same text their label shows.
         List<String> letterList = new ArrayList<>();
         for (D d : items) {
-            if (!letterList.contains(d.getSortLetter())) {
-                letterList.add(d.getSortLetter());
+            String letter = displayLetter(d);
+            if (!letterList.contains(letter)) {
+                letterList.add(letter);
             }
         }
         owner.updateLetters(letterList.toArray(new String[letterList.size()]));
     }
 
     int getLetterPosition(String letter) {
+        // Subclasses know only the items' own letters, so a group that holds blank letters is
+        // looked up here. Without blank letters the placeholder is a letter like any other.
+        if (NO_LETTER_LABEL.equals(letter)) {
+            int placeholderPos = findPlaceholderPosition();
+            if (placeholderPos >= 0) {
+                return placeholderPos;
+            }
+        }
         // Only a cache miss calls the subclass, and its result is not stored here.
         Integer pos = sortIndexMap.containsKey(letter) ? sortIndexMap.get(letter) : computeLetterPosition(letter);
         return pos.intValue();
@@ -83,20 +99,21 @@
     }
 
     public void bindHolder(VH holder, int position) {
-        D d = items.get(position);
+        String letter = displayLetter(items.get(position));
         // Groups are found by comparing each row with the previous one only, so the items must be
-        // sorted by letter for each letter to get a single label.
+        // sorted by letter for each letter to get a single label. Blank letters and the
+        // placeholder itself count as the same letter.
         if (position == 0) {
-            holder.showLabel(d.getSortLetter());
+            holder.showLabel(letter);
             holder.itemView.setTag(1);
-        }else if (!TextUtils.equals(d.getSortLetter(), items.get(position - 1).getSortLetter())) {
-            holder.showLabel(d.getSortLetter());
+        }else if (!TextUtils.equals(letter, displayLetter(items.get(position - 1)))) {
+            holder.showLabel(letter);
             holder.itemView.setTag(2);
         }else {
             holder.hideLabel(); // 色块，字母隐藏
             holder.itemView.setTag(3);
         }
-        holder.itemView.setContentDescription(d.getSortLetter()); //设置关联组名
+        holder.itemView.setContentDescription(letter); //设置关联组名
         bindItem(holder, position);
     }
 
@@ -104,4 +121,35 @@
 
     protected abstract void bindItem(VH holder, int position);
 
+    /**
+     * The letter an item is shown under: its own sort letter, or the placeholder if that letter
+     * would be drawn as nothing.
+     */
+    private String displayLetter(D d) {
+        String letter = d.getSortLetter();
+        return isBlank(letter) ? NO_LETTER_LABEL : letter;
+    }
+
+    private static boolean isBlank(String letter) {
+        return letter == null || letter.trim().length() == 0;
+    }
+
+    /**
+     * First row shown under the placeholder, or -1 if no item has a blank letter. Items whose own
+     * letter equals the placeholder belong to the same group and may come first.
+     */
+    private int findPlaceholderPosition() {
+        int first = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String letter = items.get(i).getSortLetter();
+            if (isBlank(letter)) {
+                return first >= 0 ? first : i;
+            }
+            if (first < 0 && NO_LETTER_LABEL.equals(letter)) {
+                first = i;
+            }
+        }
+        return -1;
+    }
+
 }
